Calls and constructions pick their target from the runtime types of the arguments. When an argument is null, or a boxed number fits both a primitive and an Object parameter, several overloads can match and reflection order decides which one runs. Let callers state the exact parameter types for a method call or a construction, with a clear failure when nothing matches. Existing calls must behave as before.

The comment on call describes two steps: it tries the exact runtime types first and then a loose match, and its signature takes only a method name and the arguments. Everything it knows about the wanted signature comes from typesOf(parmsObj). create(Object... params) works the same way, and its comment says outright that the first compatible constructor in getDeclaredConstructors order wins. Java does not specify that order, so once two overloads fit, the caller has no say in which one runs.

A wrapped ArrayList holding "a" and "b" shows it. With call("remove", 1) the argument type is Integer, no remove(Integer) exists, and the loose step probably accepts both remove(int) and remove(Object). The result is either "b" or false, depending on which comes up first. With callExact("remove", new Class<?>[] {int.class}, 1) the result is always "b", and with Object.class in its place it is always false. Null is worse, because it carries no type: call("append", (Object) null) on a StringBuilder can land on any one-argument append, even one that takes a primitive and then fails. Naming String.class settles it, and the text "null" is appended.

I considered ranking the loose matches by how specific they are, but that would change which overload existing callers get, and it still could not settle a null between two unrelated types. The invocation handler forwards proxy calls through call(name, args), so I want that path left alone. I also rule out another call overload that takes a Class<?>[] second: passing a class array as an ordinary argument is legal today, and such a call would silently bind to the new signature. Separate names, callExact and createExact, avoid this.

callExact can reuse findMethod, which should already do the exact lookup for call, and then invokeMethod with the same receiver. I expect findMethod to throw its exception without a message, so I build one that gives the method name, the requested types and the wrapped type, and wrap it in ReflectException. For createExact, getDeclaredConstructor already names the signature it missed, so wrapping that exception is enough. Neither falls back to a loose match: a caller who spells out the types wants a failure, not a substitute. Primitives have to be given as int.class and so on, while the argument itself may be boxed, because reflection unboxes it on invocation.

One trap is a lone null in the variable arguments: it has to be cast to Object, or Java passes a null array instead of one null element, so the example in the comment shows the cast. Tests should pin both remove variants on the list, the null append on a StringBuilder, a constructor chosen by type with a null argument, and a ReflectException when the requested types are Integer.class where only an int parameter exists. The comments on call and create should also point to the exact variants, since that is where someone meets the ambiguity.

@@ -250,7 +250,7 @@
 	/**
 	 * Tries exact runtime types first, then a loose match. Example: call("add", 5) builds
 	 * [Integer]; getMethod fails for add(int), so searchMethod accepts it because boxType(int) is
-	 * Integer.
+	 * Integer. When an argument is null or several overloads fit, callExact picks one by its types.
 	 */
 	public Reflect call(String methodName, Object... parmsObj) {
 		Class<?>[] paramsType = typesOf(parmsObj);
@@ -268,8 +268,37 @@
 	}
 
 	/**
+	 * Calls the overload whose parameter types are exactly the given ones, with no loose match;
+	 * primitives are given as int.class and so on. Example: callExact("append", new Class<?>[]
+	 * {String.class}, (Object) null) cannot land on another one-argument append.
+	 */
+	public Reflect callExact(String methodName, Class<?>[] paramTypes, Object... args) {
+		Method method;
+		try {
+			method = findMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			throw new ReflectException(new NoSuchMethodException("No method " + methodName + " with exact params "
+				+ Arrays.toString(paramTypes) + " could be found on type " + getType() + "."));
+		}
+		return invokeMethod(method, object, args);
+	}
+
+	/**
+	 * Constructor counterpart of callExact, limited to constructors declared on type itself.
+	 */
+	public Reflect createExact(Class<?>[] paramTypes, Object... args) {
+		try {
+			Constructor<?> constructor = getType().getDeclaredConstructor(paramTypes);
+			return newInstance2(constructor, args);
+		} catch (NoSuchMethodException e) {
+			throw new ReflectException(e);
+		}
+	}
+
+	/**
 	 * Uses the same two-step match for constructors, limited to those declared on type itself; the
-	 * first compatible one in getDeclaredConstructors order wins.
+	 * first compatible one in getDeclaredConstructors order wins, and createExact picks one by its
+	 * types.
 	 */
 	public Reflect create(Object... params) {
 		Class<?>[] paramsType = typesOf(params);
